Once the banner has loaded its first ad, there is no way to get a new one: calling reloadAdView again does nothing. Screens that stay open a long time keep showing the same creative. Callers need a public refreshAdView() that asks the ad library for a fresh ad in the same banner. It should not repeat the first load's reveal of the container, and it should count as a continuation of the page rather than a new master call.

Today reloadAdView sets `loaded` to true before it sends the request. Because of that, the guard `this.loaded==false` blocks every later call. That is intended, and the field comment says so: at most one load is ever issued. The single request always passes `true` as the fourth argument of `adView.loadAd` and an empty target. The method then calls `showAdBannerView` right away to schedule the reveal. Nothing in the class lets a caller ask for another ad afterwards, so a banner on a long-lived screen is frozen on its first creative.

I don't want to loosen the `loaded` guard in reloadAdView itself. That method is probably called from lifecycle paths that may run several times. The one-shot behaviour there protects against duplicate loads and duplicate reveals. A separate, explicit entry point is cleaner. Callers who want a new ad say so, and the existing path stays exactly as it is. The two calls differ only in the master flag, so I will pull the `loadAd` call into a private `requestAd(datasourceAd, master)`. reloadAdView passes `true`, which keeps its current request identical. The refresh passes `false`, because a refresh continues the page view that the first load started rather than opening a new one. The comment about parsing id and format moves with the call, since that is where the parsing now happens.

The refresh must not call `showAdBannerView`. The container was already revealed after the first load, and scheduling the reveal again serves no purpose. The refresh still respects the same conditions as the first load: view, adView and datasource must be non-null, and the datasource must be `enabled` and `shouldBeDisplayed`. That way, an ad switched off in the datasource is not fetched behind the user's back. One edge case is a refresh that arrives before any load has happened. In that case it simply delegates to reloadAdView, so the first request is still a master call and the container still gets revealed. That also means `loaded` keeps meaning "the first load has been sent". The field comment needs rewording, because "at most one load is ever issued" stops being true once a refresh exists. destroy is untouched.

For example, take a datasource with id "1234" that is enabled and should be displayed. Today the first reloadAdView sends loadAd(1234, page, format, true, "") and a second call does nothing. Under the new code the first reloadAdView sends exactly the same request. A later refreshAdView sends loadAd(1234, page, format, false, "") with no reveal. If refreshAdView comes first, it produces loadAd(1234, page, format, true, "") plus the reveal, just as reloadAdView would.

A test should pin down four things. Repeated reloadAdView calls still issue one master request. refreshAdView after loading issues a non-master request without a second reveal. refreshAdView before loading behaves like reloadAdView. And refreshAdView on a datasource with `enabled` false issues nothing.

@@ -26,8 +26,8 @@
 	 
     private SASBannerView adView; 
     /**
-     * Set before the request is sent, so at most one load is ever issued, even if reloadAdView is
-     * called again.
+     * Set before the request is sent, so reloadAdView issues at most one load, even if it is
+     * called again. Later requests come only from refreshAdView.
      */
     private boolean loaded = false;
     
@@ -47,14 +47,39 @@
   			
   			if (this.loaded==false && datasourceAd.enabled && datasourceAd.shouldBeDisplayed) {
 	            this.loaded = true; 
-	            // id and format are strings in the datasource and are parsed with
-	            // Formatter.convertToInt; for example, an id of "1234" becomes 1234.
-	            this.adView.loadAd(Formatter.convertToInt(datasourceAd.id), datasourceAd.page, Formatter.convertToInt(datasourceAd.format), true, ""); 
+	            this.requestAd(datasourceAd, true); 
 	            // With no listener, the reveal is scheduled right after the request, and the
 	            // container appears after delayTimeToShow.
 	            this.showAdBannerView();
   			}	
   		}
+	}
+	
+	/**
+	 * Requests a new ad for a banner that has already been loaded, without revealing the
+	 * container again. If no ad has been loaded yet, this behaves like reloadAdView.
+	 */
+	public void refreshAdView() {
+		
+		if(this.loaded==false){
+			this.reloadAdView();
+			return;
+		}
+		if(this.view!=null && this.adView!=null && this.datasource!=null){
+  			DataSourceAd datasourceAd = (DataSourceAd)this.datasource;
+  			
+  			if (datasourceAd.enabled && datasourceAd.shouldBeDisplayed) {
+	            // Not a master call: it continues the page view started by the first load.
+	            this.requestAd(datasourceAd, false);
+  			}	
+  		}
+	}
+	
+	private void requestAd(DataSourceAd datasourceAd, boolean master) {
+		
+		// id and format are strings in the datasource and are parsed with
+		// Formatter.convertToInt; for example, an id of "1234" becomes 1234.
+		this.adView.loadAd(Formatter.convertToInt(datasourceAd.id), datasourceAd.page, Formatter.convertToInt(datasourceAd.format), master, ""); 
 	}
 	
 	/*(non-Javadoc)
